The subscription-choice screen opens for one transponder and one country, but its toolbar shows only the title. A user who owns several transponders, or who has just picked a country, cannot confirm from the toolbar what the subscription applies to.

Show the transponder number and the country under the title, in the title's colour, with the country as a readable name in the user's language instead of a bare code. If either value is missing or blank, show only the other; if both are, the toolbar should stay as it is today. What the screen passes on to its content must not change.

The activity already holds everything this needs. In `onCreate` it reads `countryCode` and `transponderNumber` from the intent extras into fields, and then hands both, together with the device, to `ChooseYourSubscriptionFragment.newInstance`. After that it only adjusts the look of the toolbar: it stops the toolbar from scrolling away and makes the title text slightly smaller. Nothing in that toolbar code uses the two values, so the toolbar looks the same for every transponder and every country.

That is a real gap on a screen where somebody is about to choose a subscription. `newIntent` is called from the renewal country selection and from several product view models, so users reach the screen by different routes. On the renewal route they have probably just chosen a country, and on a product route they have probably just opened one transponder out of several. The fragment may repeat some of this in its content, which still has to be checked, but the toolbar is pinned, so it is the one place that stays in view while the content scrolls.

I want to use the toolbar's own subtitle. `Toolbar` lays out a title and a subtitle together, and a null subtitle simply means that no subtitle view is shown. The alternative of appending the number to the title would make an already shrunken title longer and more likely to be cut off. Passing more data to the fragment would be the wrong direction, because the fragment already receives these values and the toolbar belongs to the activity. An extra flag on `newIntent` is not worth it either: the information is equally useful on every route, and the existing calls can stay exactly as they are.

The order inside the toolbar block matters. The loop takes the first `TextView` child as the title, shrinks it by 4 px and then breaks. A subtitle is also a `TextView` child of the toolbar, so if I set it before the loop and the title were not a direct child, the loop would shrink the subtitle by mistake. Setting it after the loop rules that out, and a title of 56 px still becomes 52 px as it does now.

Colour needs some care as well. The subtitle takes its default colour from the theme, while the title colour may come from the layout, so the two could differ and the subtitle could be hard to read. The loop already has the title view in hand, so before the break I pass `child.currentTextColor` to `setSubtitleTextColor`. The toolbar remembers that colour and applies it when the subtitle view is created afterwards. If the loop finds no `TextView`, the subtitle keeps the theme's colour, which is a reasonable fallback.

For the country I do not want to print the raw code. `Locale("", code).displayCountry` gives the name in the default locale's language, and the constructor also accepts a lower-case code. A code that the platform does not know generally comes back as the code itself, which is still better than nothing. I assume the extra carries a two-letter code, since that is what the lookup is made for; this should be checked against the callers. A longer code would most likely be shown as it stands, so the worst case is a less friendly subtitle and not a failure.

Both extras are nullable, and the existing comment says that missing ones come back as null and go to the fragment unchanged. That has to remain true, so I trim and filter only while building the subtitle and never write back to the fields. A value that is null, empty or only whitespace is left out together with the separator, so there is never a dangling dash. When both are left out the result is null and the title stands alone.

Take an English device with transponder number `1234567` and country code `NL`. Today the toolbar shows only the title, whatever those two values are. With the new code it shows the title with `1234567 - Netherlands` beneath it. With the same number and a null country code, today's toolbar is again just the title, and the new subtitle is `1234567`. With a number of one space and a null country code, both parts drop out, `buildSubscriptionSubtitle` returns null, and the toolbar looks the way it does now.

Some comments need to follow. The header comment lists what the activity does to the toolbar, so it should mention the subtitle. The comment on the extras should say that the subtitle skips missing values, and the documentation of `newIntent` should tell callers that the number and the country now appear on screen, because that is the one effect they will notice. The separator becomes a private constant beside the extra keys. It needs no translation, and neither does the number, so no new string resource is required.

A test should build the activity through `newIntent` with a fixed default locale and read the toolbar's subtitle. The cases worth pinning down are both values present, each one alone, and both missing or blank, where the subtitle must be null. One more check should confirm that the fragment's arguments still hold the untrimmed values. I would also look at the screen once in landscape, where the toolbar is probably lower and two lines of text have less room.

@@ -2,7 +2,8 @@
  * Hosts the subscription-choice screen. It reads the transponder number, country code and device
  * from the extras that newIntent writes, and passes them into ChooseYourSubscriptionFragment's
  * arguments. It also sets the title and back button, pins the toolbar in place and makes its title
- * text slightly smaller.
+ * text slightly smaller. The toolbar subtitle shows the transponder number and the country, so the
+ * user can see what the subscription is for.
  */
 package com.dornevik.speedhive.features.bluetooth.tr2.license.subscription
 
@@ -16,6 +17,7 @@
 import com.dornevik.speedhive.R
 import com.dornevik.speedhive.features.base.BaseMvvmActivity
 import com.dornevik.speedhive.services.bluetooth.tr2.models.DornevikDevice
+import java.util.Locale
 
 class ChooseYourSubscriptionActivity : BaseMvvmActivity() {
 
@@ -32,6 +34,7 @@
         setContentView(R.layout.activity_fragment_container)
 
         // Missing extras come back as null and are passed on to the fragment unchanged.
+        // The toolbar subtitle leaves missing values out.
         intent?.let {
             countryCode = it.getStringExtra(EXTRA_COUNTRY_CODE)
             transponderNumber = it.getStringExtra(EXTRA_TRANSPONDER_NR)
@@ -48,6 +51,7 @@
 
         // remove scroll effect, so it stays at its place all the time.
         // shrink the title text slightly.
+        // show the transponder number and the country below the title.
         findViewById<Toolbar>(R.id.toolbar)?.let {
             // This is a safe cast: if the toolbar's parent is not an AppBarLayout, params is null
             // and the scroll flags are left alone.
@@ -63,11 +67,40 @@
                     // A 56 px title, for example, becomes 52 px, and a scaled unit would change
                     // the size a second time.
                     child.setTextSize(TypedValue.COMPLEX_UNIT_PX, child.textSize - 4)
+                    // The title colour may differ from the theme's subtitle colour, so reuse it to
+                    // keep both lines equally readable.
+                    it.setSubtitleTextColor(child.currentTextColor)
                     break
                 }
             }
+
+            // Set after the loop, which takes the first TextView child as the title: the subtitle
+            // is a TextView child too and must not be shrunk in its place.
+            it.subtitle = buildSubscriptionSubtitle()
         }
 
+    }
+
+    /**
+     * Builds the toolbar subtitle from the transponder number and the country name, in that order.
+     * A missing or blank value is left out together with the separator. Returns null if both are
+     * left out, so that the toolbar shows the title alone.
+     */
+    private fun buildSubscriptionSubtitle(): String? {
+        val parts = listOfNotNull(
+                transponderNumber?.trim()?.takeIf { it.isNotEmpty() },
+                getCountryDisplayName()
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    /**
+     * Returns the name of the country in the language of the default locale, for example
+     * "Netherlands" for "NL" in English, or null if there is no country code.
+     */
+    private fun getCountryDisplayName(): String? {
+        val code = countryCode?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return Locale("", code).displayCountry
     }
 
     companion object {
@@ -77,8 +110,14 @@
         private const val EXTRA_COUNTRY_CODE = "extraCountryCode"
         private const val EXTRA_DEVICE = "extraDevice"
 
+        private const val SUBTITLE_SEPARATOR = " - "
+
         /**
          * The extra keys are private, so onCreate can only read intents built by this method.
+         *
+         * @param transponderNumber shown in the toolbar subtitle unless it is null or blank
+         * @param countryCode shown in the toolbar subtitle as a country name unless it is null or
+         * blank
          */
         fun newIntent(
                 context: Context,
